On the temperature monitor screen, switching quickly between dates, grades or classes can leave the wrong figures showing. Each selection sends its own request, and every successful answer goes to the view in whatever order it arrives, so a slow answer for an earlier selection can replace the newer one. The view is not passed the date or class that was asked for. For the class statistics, the student statistics and the class list, only the answer to the most recent request of that kind should reach the view. Every export must still report its outcome.

The three read requests here, class statistics, student statistics and the class list, all work the same way. After the id check, each builds a fresh XRequestCallBack, and its onXSuccess parses the body and calls the view method of the same name. Nothing in that path asks whether the answer is still wanted. Order of arrival decides what the view receives last, and the network makes no promise that answers come back in the order the requests went out.

The view can hardly defend itself. The activity's getClassTemperatureStatisticsByDay and getStudentTemperatureStatisticsByDay take a single model argument, and getClassSelectList takes only a list. The date, grade or class that was asked for is not passed along. The models might carry some of it, but that would have to be checked, and the presenter is the one that knows for certain which request came last. The decision belongs here.

Take a concrete case. The user opens the class statistics for 2020-03-01 and at once moves to 2020-03-02. Two requests go out. If the second answers first, the present code hands over the figures for 2 March and then, when the slow answer lands, those for 1 March. The view's last word is the wrong day, although the user's last choice was 2 March. On a screen used to spot children with a fever, that is a bad thing to get quietly wrong.

I want each request of a kind to take a number when it is made, and its answer to be passed on only if that number is still the highest of its kind. In the example, 1 March takes number 1 and 2 March takes number 2. When the answer for 1 March arrives late, 1 is compared with 2 and the answer is dropped before it is parsed. If the answers arrive in order but both after the second tap, the first is dropped too, which spares the view a flash of figures nobody is waiting for. If the first answer arrives before the second tap, it is shown as it is today.

The alternative is to remember the last school, grade and date and compare them with what each callback captured. That works, but it needs a different set of fields for each request and a comparison that copes with a grade that may be empty, since only schoolId and date are checked there. A number says the same thing with one int and does not care what the parameters are. Cancelling the older request would be another route, but that depends on what mIIOModel offers, and nothing in these calls gives me a handle to cancel.

The counts have to be separate per kind. A single counter would let a student statistics request outdate the class statistics still on their way, and the screen would then be missing data it asked for. With three counters, asking for the students of class "12" affects only an earlier student request, say for class "11", whose late answer is then discarded. The class statistics and the class list go through untouched.

To avoid repeating the comparison in three anonymous classes, I put it into a small callback class that extends XRequestCallBack, claims its number in the constructor and forwards to an abstract success method. The three requests then keep their parsing code and change only the type they instantiate and the method they override. I pass the context in as a constructor argument, as the present code does, so the nested class can be static and needs nothing from the presenter except the counter it is given.

When the number is claimed matters. The callback is constructed after the guard that returns on empty ids or a missing view, so a call that sends nothing does not outdate an answer already under way. That matches today's behaviour, where such a call has no effect at all. The number is also taken before getNetRequest runs, so an answer delivered immediately would already count as the newest.

The export must stay out of this. It is handed year and month, and both come back with the result, so the view can tell one export from another. It also reports failures by a null url, and dropping an older export's outcome could leave the view waiting for it. I leave its callback alone and say why in the comment at that method, because the difference from the other three will otherwise look like an oversight. The opening comment of the file also needs mending, as it says that successful results are simply handed to the view.

Failures of the read requests keep their present handling. The new callback overrides only onXSuccess, so whatever XRequestCallBack does on an error is inherited as before, even for an outdated request. One consequence is worth stating: if the newest request fails, a late answer to an older one is still dropped. I think that is right, because the older figures belong to a selection the user has left.

I use a plain int without synchronisation. The requests come from the screen and the library probably delivers its callbacks on the main thread, where the existing callbacks already call the view directly. One assumption should be checked in the activity: that it never asks for the student statistics of several classes at once and expects all of them. With a single model passed back per call that seems unlikely, but it would now receive only the last.

A test can pin this down with a fake request model that holds on to the callbacks. It should make two class statistics requests, answer them in reverse order and expect one view call, with the second result. It should do the same for the student statistics and the class list, then interleave two kinds and expect both results. It should also check that a call with an empty date leaves the earlier answer valid, and that two exports answered out of order are both reported with their own year and month.

@@ -2,8 +2,10 @@
  * Carries out the temperature-monitor screen's requests. Each method checks its required ids and
  * that a view is attached, then sends the request built by ThermometerMonitorMethod, or by
  * CheckDutyMethod for the class list. Successful results are parsed with the base presenter's Gson
- * and handed to the view method of the same name. Only the export reports failures, which it does
- * by passing a null url with the requested year and month.
+ * and handed to the view method of the same name. The statistics and the class list are handed over
+ * only while they answer the newest request of their kind, because the view is not passed the date
+ * or class that was asked for. Only the export reports failures, which it does by passing a null
+ * url with the requested year and month.
  */
 package melvelor.teacher.thermometer_monitor.mvp.presenter;
 
@@ -25,6 +27,12 @@
 
 public class ThermometerMonitorPresenter extends BasePresenter<IThermometerMonitorContract.IThermometerMonitorView> implements IThermometerMonitorContract.IThermometerMonitorPresenter {
 
+    // Each kind of request is counted on its own, so a newer request outdates only earlier requests
+    // of the same kind.
+    private final RequestOrder mClassStatisticsOrder = new RequestOrder();
+    private final RequestOrder mStudentStatisticsOrder = new RequestOrder();
+    private final RequestOrder mClassSelectOrder = new RequestOrder();
+
     public ThermometerMonitorPresenter(Context cxt) {
         super(cxt);
     }
@@ -36,9 +44,9 @@
         if (isTextsIsEmpty(schoolId, date) || !isViewAttached()) {
             return;
         }
-        mIIOModel.getNetRequest(ThermometerMonitorMethod.getClassTemperatureStatisticsByDay(schoolId, gradeId, date), new XRequestCallBack(mContext) {
+        mIIOModel.getNetRequest(ThermometerMonitorMethod.getClassTemperatureStatisticsByDay(schoolId, gradeId, date), new NewestRequestCallBack(mContext, mClassStatisticsOrder) {
             @Override
-            public void onXSuccess(String result) {
+            protected void onNewestSuccess(String result) {
                 // The whole response body is parsed as one ClassTemperatureStatisticsModel.
                 getAttachView().getClassTemperatureStatisticsByDay(mGson.fromJson(result, ClassTemperatureStatisticsModel.class));
             }
@@ -52,9 +60,9 @@
         if (isTextsIsEmpty(classId, date) || !isViewAttached()) {
             return;
         }
-        mIIOModel.getNetRequest(ThermometerMonitorMethod.getStudentTemperatureStatisticsByDay(classId, date), new XRequestCallBack(mContext) {
+        mIIOModel.getNetRequest(ThermometerMonitorMethod.getStudentTemperatureStatisticsByDay(classId, date), new NewestRequestCallBack(mContext, mStudentStatisticsOrder) {
             @Override
-            public void onXSuccess(String result) {
+            protected void onNewestSuccess(String result) {
                 getAttachView().getStudentTemperatureStatisticsByDay(mGson.fromJson(result, StudentTemperatureListModel.class));
             }
         });
@@ -62,7 +70,9 @@
 
     @Override
     public void postExportStudentTemperatureStatistics(String schoolId, String gradeId, String classId, final int year, final int month) {
-        // Only schoolId is checked. gradeId and classId go into the request as given.
+        // Only schoolId is checked. gradeId and classId go into the request as given. Every export
+        // reports its outcome, even after a newer one has started: the year and month tell the
+        // results apart, and the view waits for each of them.
         if (isTextsIsEmpty(schoolId) || !isViewAttached()) {
             return;
         }
@@ -99,9 +109,9 @@
         if (isTextsIsEmpty(teacherId, schoolId) || !isViewAttached()) {
             return;
         }
-        mIIOModel.getNetRequest(CheckDutyMethod.getClassSelectList(teacherId, schoolId, gradeIds, classId, isAdmin), new XRequestCallBack(mContext) {
+        mIIOModel.getNetRequest(CheckDutyMethod.getClassSelectList(teacherId, schoolId, gradeIds, classId, isAdmin), new NewestRequestCallBack(mContext, mClassSelectOrder) {
             @Override
-            public void onXSuccess(String result) {
+            protected void onNewestSuccess(String result) {
                 // A TypeToken keeps the element type. Without it, Gson would fill the list with
                 // generic maps instead of HomeworkLimitSelectModel objects.
                 Type type = new TypeToken<ArrayList<HomeworkLimitSelectModel>>() {
@@ -111,4 +121,42 @@
             }
         });
     }
+
+    // Numbers the requests of one kind in the order they are made.
+    private static class RequestOrder {
+        private int mNewest;
+
+        int next() {
+            mNewest++;
+            return mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
+
+    // Passes a successful result on only if no later request of the same kind has been made since.
+    // Failures keep the base class's handling.
+    private abstract static class NewestRequestCallBack extends XRequestCallBack {
+        private final RequestOrder mOrder;
+        private final int mNumber;
+
+        NewestRequestCallBack(Context cxt, RequestOrder order) {
+            super(cxt);
+            mOrder = order;
+            // Creating the callback is what makes its request the newest one.
+            mNumber = order.next();
+        }
+
+        @Override
+        public void onXSuccess(String result) {
+            // An outdated result is dropped before it is parsed.
+            if (mOrder.isNewest(mNumber)) {
+                onNewestSuccess(result);
+            }
+        }
+
+        protected abstract void onNewestSuccess(String result);
+    }
 }
